Sign bank matching only half understands slashed labels. A label such as "a/b/c" is treated as two alternatives, so "b" never finds it, and "a/b" does not match "b/a". The two lookups also disagree: only one looks inside a slashed occurrence label or ignores the "big-" image tag, and then only at the very start.

Both lookups should honour every alternative on either side, ignoring the tag on each. Stray slashes should not count as empty alternatives. After exact matches, the value sharing most alternatives should win, with list order settling ties, so that annotators get the right entry.

There are two methods named matchSignBank. One takes a list of field values and an occurrence label and returns the value that fits, and the other takes a single schema label and answers yes or no. Both treat "/" as a separator between acceptable alternatives, but each has its own hand-written splitting, and neither gets beyond two parts.

The cause is the use of indexOf on the slash. The list lookup cuts a value label at the first slash into valueLabel1 and valueLabel2, and whatever follows that slash stays in one piece. With a value labelled "a/b/c" and an occurrence "b", the parts are "a" and "b/c". Neither equals "b", the occurrence has no slash to split, and if nothing else in the list fits the method returns null. The middle alternative is unreachable, and so is "c".

The second gap is that the list lookup only ever compares a part of one side with the whole of the other. A value "a/b" against an occurrence "b/a" fails: "a" and "b" are compared with "b/a", then "a/b" is compared with "b" and "a". The two labels name the same alternatives in a different order, yet they count as strangers.

The third gap is that the yes/no lookup follows different rules. It splits the schema label but never the occurrence label, so schema "A" rejects occurrence "A/B" while the list lookup accepts that pair. It also knows nothing of the "big-" tag, which the list lookup strips because, as its comment says, the tag only signals that the handshape image tag is in use. Even there the tag comes off only at the front of the whole label: "big-5/big-S" becomes "5/big-S", and a value "S" is then missed.

I could replace each indexOf with a loop over the parts and leave the two methods otherwise apart. That would mend "a/b/c" but keep two copies of the rule, and they have already drifted. What both methods really ask is whether two labels have an alternative in common, so I prefer to turn a label into a set of alternatives once and let both count the overlap. The helpers stay private, since this is an internal rule of the matching and both public signatures remain as they are.

Splitting on every slash makes each match more likely, so several values in a list can now fit one occurrence, and taking the first that overlaps at all would often be a poor choice. Take values "B" and "A/B/C", in that order, with occurrence "B/C". Today "B" is returned, because it equals the first half of the occurrence. Under the new rule "B" shares one alternative and "A/B/C" shares two, so "A/B/C" is returned. That is a deliberate difference, and it is the better reading of a label naming both B and C.

Ties go to the earlier value, which a strictly-greater comparison gives for free. For an occurrence with a single alternative every fitting value shares exactly one, so the list order decides, just as the present loop returns the first value it accepts. The answer can still move in one situation: with values "X/A/Y" and "A/B" and occurrence "A", today's code overlooks the first because A sits in the middle, and returns the second. Now the first is recognised and comes earlier, so it wins. That follows directly from honouring every alternative.

The exact pass keeps its place ahead of all this, and the occurrence label still loses a leading tag before that pass begins. I leave it alone because a whole-label match should beat any count of shared parts, and a count cannot express that: "A/B" and "A/B/C" both share two alternatives with "A/B", and only the first is truly the same label.

The tag needs some care on the value side. If I stripped it only from occurrence alternatives, a value that itself carries the tag would stop matching in a case that works now: value "big-B" against occurrence "C/big-B" succeeds today because the second half equals the value. Stripping it from both sides in the shared helper keeps that pair together, since both contain "B". The present length condition also stays, so a label that is only "big-" is not reduced to nothing.

Empty pieces must not become alternatives. If they did, "a/" and "b/" would overlap on the empty string and match each other, which is nonsense. Dropping them has one visible effect: today a value "a/" splits into "a" and "", so an occurrence with an empty label matches it in either lookup. Afterwards it does not. I see that match as an accident of the splitting and not as a way of saying that nothing is acceptable, because an empty schema label already accepts every occurrence by its own rule.

In the yes/no lookup I keep a whole-label comparison in front of the overlap test. It is a cheap answer for the ordinary case, and it still accepts a label made only of slashes when both sides are identical, which the set of alternatives could not do. A null occurrence label with a non-empty schema label yields false today, because equals simply fails, so the helper returns an empty set for null and the result remains false instead of turning into an exception.

What gets looser is the yes/no lookup: schema "5" now accepts "big-5", and schema "A" accepts "A/B". Its callers probably use it to filter entries against a sign bank schema, so they may see more hits than before. That is the aim, but it is worth checking those places for anything that relies on the narrower answer. I do not trim spaces around the slash, since the present comparison does not either and a label might contain them on purpose.

Tests should pin the list lookup first: "b" and "c" find a value "a/b/c", "b/a" finds "a/b", and "big-5/big-S" finds "S". Then the ranking: "B/C" prefers "A/B/C" over an earlier "B", two values sharing equally resolve to the earlier one, and an exact label wins even when it stands after a longer label sharing just as many alternatives.

For the yes/no lookup I would check that "a/b/c" accepts "b", that "A" accepts "A/B" and "5" accepts "big-5", and that "a/" rejects both "b/" and the empty label. Alongside those belong the cases that must hold still: an empty schema label accepts anything, unrelated labels are refused, and a null occurrence label gives false.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.UUID;
@@ -113,6 +115,11 @@
 	public static final String DNI_ORIENTATION_IMAGE_ID = "ORN_999";
 	
 	public static final String VALIDATOR_CODES_DELIMITER = "---";
+	
+	//Separates the alternatives inside one sign bank label, as in "a/b/c"
+	private static final String ALTERNATIVE_SEPARATOR = "/";
+	//Prefix of a label, or of one of its alternatives, when the handshape imagetag is being used
+	private static final String HANDSHAPE_IMAGE_TAG = "big-";
 	
 	//Define special characters allowed inside the Label Table Input field
 	public static final String EXTRA_REGEX_CHARACTERS = "!@#$%^&*()\\-_+={}\\[\\]\\\\|;:'\",./<>? ";   //a space is included
@@ -608,16 +615,18 @@
 		g.transform(flipTransform);	
 	}
 
+	/**
+	 * Finds the field value that fits an occurrence label best. A value whose whole label equals
+	 * the occurrence label wins. Otherwise the value that shares the most slashed alternatives
+	 * with the occurrence label is taken, and the earlier one in the list if several share
+	 * equally many. For example, "B/C" prefers "A/B/C" to "B".
+	 * 
+	 * @param fieldValues the candidates; those without a label are skipped
+	 * @param occurrenceLabel the label to look up, with or without the handshape imagetag
+	 * @return the best fitting value, or null if no value shares an alternative
+	 */
 	public static SS3FieldValue matchSignBank(ArrayList<SS3FieldValue> fieldValues, String occurrenceLabel) {
-	    //Check whether occurrenceLabel begins with "big-", indicating that the handshape imagetag is being used
-	    String alternativeHSImageTag = "big-";
-	    int tagSize = alternativeHSImageTag.length();
-	    //Remove alternative tag, if present
-	    if (occurrenceLabel.length() > tagSize) {
-			if (occurrenceLabel.substring(0, tagSize).equals(alternativeHSImageTag)) {
-				occurrenceLabel = occurrenceLabel.substring(tagSize);
-			}
-	    }
+		occurrenceLabel = removeImageTag(occurrenceLabel);
 		
 		//Try Exact matches first
 		for (SS3FieldValue value: fieldValues) {
@@ -630,45 +639,35 @@
 			}
 		}
 	
-		//Try matching one of a set of alternatives (slashed)
+		//Then look for the value that has the most alternatives (slashed) in common
+		Set<String> occurrenceAlternatives = getAlternatives(occurrenceLabel);
+		SS3FieldValue bestValue = null;
+		int bestShared = 0;
 		for (SS3FieldValue value: fieldValues) {
 			String valueLabel = value.getLabel();
 			if (valueLabel == null || valueLabel.isEmpty()) {
 				continue;
 			}
-			//Split value label to get the two parts
-			if (valueLabel.contains("/")) {
-				// Only the first "/" splits the label, so "a/b/c" yields "a" and "b/c".
-				int index = valueLabel.indexOf("/");
-				String valueLabel1 = null;
-				String valueLabel2 = null;
-				valueLabel1 = valueLabel.substring(0, index);
-				valueLabel2 = valueLabel.substring(index + 1);
-				
-				if (valueLabel1.equals(occurrenceLabel) || valueLabel2.equals(occurrenceLabel)) {
-					return value;
-				}
-			}
-			
-			//Split occurrence label to get the two parts
-			if (occurrenceLabel.contains("/")) {
-				int index = occurrenceLabel.indexOf("/");
-				String occurrenceLabel1 = null;
-				String occurrenceLabel2 = null;
-				
-				occurrenceLabel1 = occurrenceLabel.substring(0, index);
-				occurrenceLabel2 = occurrenceLabel.substring(index + 1);
-
-				if (valueLabel.equals(occurrenceLabel1) || valueLabel.equals(occurrenceLabel2)){
-					return value;
-				}
-			}
-		}
-
-		return null;
+			int shared = countShared(getAlternatives(valueLabel), occurrenceAlternatives);
+			// Strictly greater, so the earlier value wins a tie.
+			if (shared > bestShared) {
+				bestShared = shared;
+				bestValue = value;
+			}
+		}
+
+		return bestValue;
 	}
 		
-	//Returns true if the schema label is empty, equals the occurrence label, or one of its slashed parts does
+	/**
+	 * Tells whether a schema label accepts an occurrence label. It does if the schema label is
+	 * null or empty, if both labels are equal, or if they share at least one slashed alternative.
+	 * The handshape imagetag is ignored on every alternative, so "5/S" accepts "big-S".
+	 * 
+	 * @param schemaLabel the label required by the schema, possibly null
+	 * @param occurrenceLabel the label to test, possibly null
+	 * @return true if the occurrence label is accepted
+	 */
 	public static boolean matchSignBank(String schemaLabel, String occurrenceLabel) {
 		
 			// An empty or null schema label accepts every occurrence label.
@@ -676,22 +675,57 @@
 				return true;
 			}
 			
-			//Split slashed value label to get the two parts
-			if (schemaLabel.contains("/")) {
-				int index = schemaLabel.indexOf("/");
-				String valueLabel1 = null;
-				String valueLabel2 = null;
-				valueLabel1 = schemaLabel.substring(0, index);
-				valueLabel2 = schemaLabel.substring(index + 1);
-				if (!valueLabel1.equals(occurrenceLabel) && !valueLabel2.equals(occurrenceLabel) && !schemaLabel.equals(occurrenceLabel)) {
-					return false;
-				}
-			}
-			else if (!schemaLabel.equals(occurrenceLabel)) {
-				return false;
+			// Equal labels match even if they hold no usable alternative, such as "/".
+			if (schemaLabel.equals(occurrenceLabel)) {
+				return true;
 			}
 			
-		return true;
+		return countShared(getAlternatives(schemaLabel), getAlternatives(occurrenceLabel)) > 0;
+	}
+
+	/**
+	 * Removes one leading handshape imagetag. A label that consists of the tag alone is kept, so
+	 * the result is never empty unless the label was.
+	 */
+	private static String removeImageTag(String label) {
+		if (label.length() > HANDSHAPE_IMAGE_TAG.length() && label.startsWith(HANDSHAPE_IMAGE_TAG)) {
+			return label.substring(HANDSHAPE_IMAGE_TAG.length());
+		}
+		return label;
+	}
+
+	/**
+	 * Splits a label at every slash and removes the handshape imagetag from each part. Empty
+	 * parts are dropped, since otherwise "a/" and "b/" would have an alternative in common. For
+	 * example, "big-5//S" gives "5" and "S".
+	 * 
+	 * @param label the label to split, possibly null
+	 * @return the distinct alternatives; empty for a null label
+	 */
+	private static Set<String> getAlternatives(String label) {
+		Set<String> alternatives = new HashSet<String>();
+		if (label == null) {
+			return alternatives;
+		}
+		for (String part : label.split(ALTERNATIVE_SEPARATOR)) {
+			if (!part.isEmpty()) {
+				alternatives.add(removeImageTag(part));
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Counts the alternatives that occur in both sets. Neither set is changed.
+	 */
+	private static int countShared(Set<String> first, Set<String> second) {
+		int shared = 0;
+		for (String alternative : first) {
+			if (second.contains(alternative)) {
+				shared++;
+			}
+		}
+		return shared;
 	}
 
 	/**
